The province/city/district lists are rebuilt by four private builders that repeat each other almost line for line: the same parse loop over the cached area data, the same three "请选择" placeholder rows, and the same id search. Two of them append without clearing, unlike the other two. The first-province defaults also crash the page when the area tree is empty or the first province has no cities. I want the list building done in one consistent place. Every rebuild should start clean and survive a sparse tree. Selections, ids and the address text the Weex page receives must stay exactly as they are today.

Today the three Area lists are filled by four methods. getInitArea and getInitAreaByParams set up the default state: the first province's cities and the first city's districts sit behind placeholder rows, and all three recv ids are 0. getArea and getAreaByParams restore a selection from recvProvince, recvCity and recvArea and set addressTxt to the joined names. Each pair differs mainly in whether it clears the lists first. getInitArea also writes addressTxt, while getInitAreaByParams leaves it alone. The wheel listeners create placeholder rows the same way again, in getAreaByPId and getAreaByCId.

The duplication is more than cosmetic. Every copy of the placeholder is built by hand with setId(0), setName("请选择") and setpId(0), and every copy of the parse loop repeats the same JSONException handling. The two first-load builders only work because they run while the lists are still empty. That holds today because getAddressArray runs once from initView. Nothing in those methods enforces it, though, and calling either one a second time would duplicate every province.

The default builders also have a real crash path. They call provinces.get(0).getSubAreas() and then citys.get(0).getSubAreas() before any placeholder is inserted. If the "data" array is empty, provinces.get(0) throws IndexOutOfBoundsException. If the first province has an empty sub-area list, citys.get(0) throws the same way. In getAddressArray's onSuccess the surrounding try only catches JSONException, so this exception escapes the network callback. In the receiver path it escapes onReceive. Either way the page goes down.

I want one small set of helpers that all builders share. newPlaceholder returns the "请选择" row with id 0 and parent id 0. addPlaceholders inserts one at index 0 of each of the three lists. reloadProvinces clears all three lists and refills provinces with a fresh parse of areaArray. The restore path gets buildAreaListsForRecvIds, which performs the three id lookups through a findAreaById helper and returns the space-joined names. getInitAreaByParams becomes the single implementation of the default state.

I keep the four method names and their distinct effects. getAddressArray calls getArea or getInitArea, and the receiver calls getAreaByParams or getInitAreaByParams. If I keep those entry points, neither call site has to move. A test that drives the activity through Robolectric and sets areaArray by reflection may also reach these private methods by name, so keeping them is the safer choice. getInitArea becomes getInitAreaByParams followed by the addressTxt assignment it always made. getArea and getAreaByParams both assign the string returned by the shared restore helper.

One alternative the code suggests is to merge the default and restore paths into one method with a flag. I prefer to keep them apart. Their list contents differ: the default path fills the lower lists from the first entries, and the restore path fills them from the matched entries. Their side effects differ too: the default path overwrites the recv ids with 0, and the restore path leaves them alone. A flag would mix two contracts into one body. Sharing the parsing and the placeholders already removes nearly all the repetition.

Another alternative is to parse areaArray once and keep the parsed provinces around. I leave that out. The builders and the wheel listeners call addAll on the shared lists and insert placeholders into them, so reusing parsed objects between rebuilds brings aliasing questions that this change does not need. Parsing on every call is what the builders do now.

In the default path I guard the first-entry lookups. Cities are taken from the first province only when provinces is not empty, and districts from the first city only when citys is not empty. After addPlaceholders runs, each list holds at least its placeholder. So provinces.get(0), citys.get(0) and districts.get(0) are always safe, and the recv ids still come out as 0. This is the only change in behaviour, and it only affects inputs that used to crash. getSubAreas probably returns an empty list rather than null for a leaf. That still needs checking, because addAll(null) would throw here just as it does now.

In the restore path the order of operations stays exactly as it is. The province is looked up among real entries before any placeholder exists, and its cities are added only on a match. Then the city is looked up among those cities, and the district among the resulting districts. A level that is not found contributes an empty name, so a missing city still yields "北京  " with two spaces, as today. The first match still wins, because findAreaById returns on the first equal id. The placeholders go in only after the lookups, so each real entry still moves down one row, and setItem in selectAddress still finds it by id.

Here is a concrete case. Say areaArray has one province, id 11 "北京", with one city, id 1101 "市辖区", which has one district, id 110101 "东城区". With recvProvince 11, recvCity 1101 and recvArea 110101, getArea produces provinces [请选择, 北京], citys [请选择, 市辖区], districts [请选择, 东城区] and addressTxt "北京 市辖区 东城区". The current lines give the same result. With no preselected ids, getInitArea gives the same three lists, ids 0, 0, 0 and addressTxt "请选择 请选择 请选择", both before and after.

Now take areaArray = []. Under the current lines, getInitArea reaches provinces.get(0) on an empty list and throws. Under the new lines, each list ends up holding only its placeholder, the ids are 0, 0, 0, and addressTxt is "请选择 请选择 请选择". The dialog can then open, and the confirm check reports "请选择省" because the province wheel only has row 0. The same holds for a tree whose first province has no cities: the province list is full, and the city and district lists each hold just the placeholder.

The listeners only need the placeholder helper. getAreaByPId still clears both lower lists, inserts one placeholder into each, and resets both wheels to row 0. getAreaByCId still inserts one placeholder into districts. Their comments about ids and addressTxt remain accurate. The receiver's comment says the lists reset to the first province and its first city, and I qualify that with "when there is one", so it stays true for a sparse tree.

What other code relies on is untouched. The field names, areaArray included, stay the same. So does the broadcast handling, the "refresh_address" payload with its address, provinceId, cityId and areaId keys, and the order in which the dialog reads recv ids. addressTxt is produced from the same names joined by single spaces, so nothing sent to the page changes for any input that works today.

A test should put a small tree into areaArray. It should check that two consecutive calls of the first-load builder leave exactly one placeholder plus the real provinces, and that the restore builder gives "北京 市辖区 东城区" for the ids above. It should also check that an id missing at the city level gives an empty city name and a city list holding only real entries plus one placeholder. Last, "[]" should produce single-placeholder lists with ids 0 and no exception.

@@ -216,8 +216,8 @@
                         recvArea = Integer.valueOf(area_id);
                     }
                     // A province and a city are both needed to restore a selection; otherwise the
-                    // lists are reset to the first province and its first city behind placeholder
-                    // rows.
+                    // lists are reset to the first province and its first city, when there is one,
+                    // behind placeholder rows.
                     if(StringUtil.valid(p_id,true) && !p_id.equals("0") && StringUtil.valid(city_id,true) && !city_id.equals("0")){
                         getAreaByParams();
                     }else {
@@ -636,8 +636,44 @@
      * 初始化省市区选择列表
      */
     private void getInitArea() {
-        // Used by the first load when no province and city were given. It appends to the lists
-        // without clearing them, so it expects them to be empty.
+        // Used by the first load when no province and city were given. It builds the same lists
+        // as getInitAreaByParams and also sets addressTxt, which then reads
+        // "请选择 请选择 请选择".
+        getInitAreaByParams();
+
+        // 地址文本改变
+        addressTxt = provinces.get(0).getName() + " " + citys.get(0).getName() + " " + districts.get(0).getName();
+    }
+
+    /**
+     * Builds the "请选择" placeholder row that sits at index 0 of every list: id 0, parent id 0.
+     */
+    private Area newPlaceholder() {
+        Area placeholder = new Area();
+        placeholder.setId(0);
+        placeholder.setName("请选择");
+        placeholder.setpId(0);
+        return placeholder;
+    }
+
+    /**
+     * 省市区增加请选择
+     */
+    private void addPlaceholders() {
+        provinces.add(0, newPlaceholder());
+        citys.add(0, newPlaceholder());
+        districts.add(0, newPlaceholder());
+    }
+
+    /**
+     * 省市区数组存储
+     */
+    private void reloadProvinces() {
+        // Every builder starts from empty lists, so calling one again never leaves entries from
+        // an earlier build behind. Each call parses areaArray afresh.
+        provinces.clear();
+        citys.clear();
+        districts.clear();
         for (int i = 0; i < areaArray.length(); i++) {
             try {
                 Area a = JSONUtils.fromJson(areaArray.getString(i), Area.class);
@@ -646,87 +682,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 初始化省市区选择列表
+     */
+    private void getInitAreaByParams() {
+        // 清空源数据
+        // Unlike getInitArea, this leaves addressTxt unchanged, so a broadcast can call it.
+        reloadProvinces();
 
         // 获取初始化city和district
-        citys.addAll(provinces.get(0).getSubAreas());
         // The real province and city at the top of each list give the first contents for the city
-        // and district wheels, while the placeholder rows added below remain selected.
-        districts.addAll(citys.get(0).getSubAreas());
+        // and district wheels, while the placeholder rows added below remain selected. An empty
+        // tree, or a first province without cities, leaves only placeholder rows below it.
+        if (!provinces.isEmpty()) {
+            citys.addAll(provinces.get(0).getSubAreas());
+            if (!citys.isEmpty()) {
+                districts.addAll(citys.get(0).getSubAreas());
+            }
+        }
 
         // 省市区增加请选择
-        Area p = new Area();
-        p.setId(0);
-        p.setName("请选择");
-        p.setpId(0);
-        provinces.add(0, p);
-
-        Area cp = new Area();
-        cp.setpId(0);
-        cp.setName("请选择");
-        cp.setId(0);
-        citys.add(0, cp);
-
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
+        addPlaceholders();
 
         // 赋值
-        recvProvince = provinces.get(0).getId();
         // All three ids become 0, the placeholder id, so setItem selects the "请选择" row on each
         // wheel.
-        recvCity = citys.get(0).getId();
-        recvArea = districts.get(0).getId();
-
-        // 地址文本改变
-        addressTxt = provinces.get(0).getName() + " " + citys.get(0).getName() + " " + districts.get(0).getName();
-    }
-
-    /**
-     * 初始化省市区选择列表
-     */
-    private void getInitAreaByParams() {
-        // 清空源数据
-        provinces.clear();
-        // Unlike getInitArea, this clears the lists first so it can be called again from a
-        // broadcast, and it leaves addressTxt unchanged.
-        citys.clear();
-        districts.clear();
-        // 省市区数组存储
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                Area a = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                provinces.add(a);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 获取初始化city和district
-        citys.addAll(provinces.get(0).getSubAreas());
-        districts.addAll(citys.get(0).getSubAreas());
-
-        // 省市区增加请选择
-        Area p = new Area();
-        p.setId(0);
-        p.setName("请选择");
-        p.setpId(0);
-        provinces.add(0, p);
-
-        Area cp = new Area();
-        cp.setpId(0);
-        cp.setName("请选择");
-        cp.setId(0);
-        citys.add(0, cp);
-
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
-
-        // 赋值
         recvProvince = provinces.get(0).getId();
         recvCity = citys.get(0).getId();
         recvArea = districts.get(0).getId();
@@ -738,132 +720,59 @@
     private void getAreaByParams() {
         // Rebuilds the lists for the ids from a broadcast. Any level whose id is not found keeps
         // only its placeholder row and adds an empty name to addressTxt.
-        String pn = "";
-        String cn = "";
-        String dn = "";
+        // 地址文本改变
+        addressTxt = buildAreaListsForRecvIds();
+    }
+
+    /**
+     * 获取原地址
+     */
+    private void getArea() {
+        // Same lookup as getAreaByParams, used by the first load.
+        // 地址文本改变
+        addressTxt = buildAreaListsForRecvIds();
+    }
+
+    /**
+     * Refills the lists for recvProvince, recvCity and recvArea and returns their space-joined
+     * names. A level whose id is not found keeps only its placeholder row and gives an empty
+     * name; the recv ids themselves are left as they are.
+     */
+    private String buildAreaListsForRecvIds() {
         // 清空源数据
-        provinces.clear();
-        citys.clear();
-        districts.clear();
-        // 省市区数组存储
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                Area a = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                provinces.add(a);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reloadProvinces();
         // 显示当前的省
-        for (Area e : provinces) {
-            // Ids are matched before the placeholders are inserted, so only real entries are
-            // searched, and the first match wins.
-            if (e.getId() == recvProvince) {
-                pn = e.getName();
-                citys.addAll(e.getSubAreas());
-                break;
-            }
+        // Ids are matched before the placeholders are inserted, so only real entries are
+        // searched, and the first match wins.
+        Area province = findAreaById(provinces, recvProvince);
+        if (province != null) {
+            citys.addAll(province.getSubAreas());
         }
         // 显示当前的市
-        for (Area e : citys) {
-            if (e.getId() == recvCity) {
-                cn = e.getName();
-                districts.addAll(e.getSubAreas());
-                break;
-            }
+        Area city = findAreaById(citys, recvCity);
+        if (city != null) {
+            districts.addAll(city.getSubAreas());
         }
         // 查找当前的区
-        for (Area e : districts) {
-            if (e.getId() == recvArea) {
-                dn = e.getName();
-                break;
-            }
-        }
+        Area district = findAreaById(districts, recvArea);
         // 省市区增加请选择
-        Area p = new Area();
         // The placeholders go in at index 0 after the search, which moves each real entry one row
         // down in its list.
-        p.setId(0);
-        p.setName("请选择");
-        p.setpId(0);
-        provinces.add(0, p);
-
-        Area cp = new Area();
-        cp.setpId(0);
-        cp.setName("请选择");
-        cp.setId(0);
-        citys.add(0, cp);
-
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
-        // 地址文本改变
-        addressTxt = pn + " " + cn + " " + dn;
-    }
-
-    /**
-     * 获取原地址
-     */
-    private void getArea() {
-        // Same lookup as getAreaByParams for the first load, but it appends without clearing and
-        // expects empty lists.
-        String pn = "";
-        String cn = "";
-        String dn = "";
-        // 省市区数组存储
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                Area a = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                provinces.add(a);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // 显示当前的省
-        for (Area e : provinces) {
-            if (e.getId() == recvProvince) {
-                pn = e.getName();
-                citys.addAll(e.getSubAreas());
-                break;
-            }
-        }
-        // 显示当前的市
-        for (Area e : citys) {
-            if (e.getId() == recvCity) {
-                cn = e.getName();
-                districts.addAll(e.getSubAreas());
-                break;
-            }
-        }
-        // 地区
-        for (Area e : districts) {
-            if (e.getId() == recvArea) {
-                dn = e.getName();
-                break;
-            }
-        }
-        // 省市区增加请选择
-        Area p = new Area();
-        p.setId(0);
-        p.setName("请选择");
-        p.setpId(0);
-        provinces.add(0, p);
-
-        Area cp = new Area();
-        cp.setpId(0);
-        cp.setName("请选择");
-        cp.setId(0);
-        citys.add(0, cp);
-
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
-        // 地址文本改变
-        addressTxt = pn + " " + cn + " " + dn;
+        addPlaceholders();
+        return nameOf(province) + " " + nameOf(city) + " " + nameOf(district);
+    }
+
+    private Area findAreaById(ArrayList<Area> list, int id) {
+        for (Area e : list) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private String nameOf(Area area) {
+        return area == null ? "" : area.getName();
     }
 
     /**
@@ -1005,23 +914,14 @@
         }
 
         // 省市区增加请选择
-
-        Area cp = new Area();
-        cp.setpId(0);
-        cp.setName("请选择");
-        cp.setId(0);
-        citys.add(0, cp);
+        citys.add(0, newPlaceholder());
 
         citywva.setItems(citys);
         // Both lower wheels go back to their placeholder rows, because the old city and district
         // no longer belong to the new province.
         citywva.setSeletion(0);
 
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
+        districts.add(0, newPlaceholder());
 
         districtwva.setItems(districts);
         districtwva.setSeletion(0);
@@ -1054,11 +954,7 @@
         }
 
         // 市区增加请选择
-        Area d = new Area();
-        d.setpId(0);
-        d.setName("请选择");
-        d.setId(0);
-        districts.add(0, d);
+        districts.add(0, newPlaceholder());
 
         districtwva.setItems(districts);
         districtwva.setSeletion(0);
